The lock screen's background handling only copes with an empty saved colour or image URI. A saved colour string that cannot be parsed stops the lock screen while it starts. An image URI that opens but does not decode to a picture leaves the screen with no background. Both cases should show the default background and reset the saved choice, as the empty cases already do.

`setBg` runs from `onStart` every time the lock screen comes up. It reads `bg_type`, `color_selected` and `image_uri` from preferences. For `bg_color`, only the empty string is treated as invalid, even though the comment there says "invalid". Any other value goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for strings it does not understand. Nothing catches that, so a bad value such as "#zz0000" brings down the activity in `onStart`. This activity is the screen the user cannot get past without a PIN, so an unreadable preference takes the whole lock screen with it.

For `bg_gallery`, the `IOException` catch covers a URI that cannot be opened. It does not cover a URI that opens fine but whose content is not an image. `Drawable.createFromStream` then returns null, and `rootView.setBackgroundDrawable(d)` is called with that null, which clears the background. The saved choice stays as it is, so every later start shows the same bare screen. A null stream from `openInputStream` probably ends in the same null drawable.

I want both failures to behave exactly like the existing empty-value fallbacks. They should write `bg_default` back to `bg_type`, call `setBg()` once more, and return. The recursion comment above still holds, because the second pass reads `bg_default` and stops. For the colour, I wrap the parse-and-set line in a try that catches `IllegalArgumentException`. I keep the empty check in front of it because `parseColor("")` fails on its first character access with a different exception type, not an `IllegalArgumentException`. For the image, I take the `setBackgroundDrawable` call out of the try. The decoded drawable goes into a local `d`, and a failed open or close sets `d` to null. A single `d == null` check then handles both the unopenable and the undecodable case. The alternative, a second copy of the reset code inside the try, would duplicate the fallback for no gain. The existing comment about unopenable URIs moves to the shared branch and is widened to mention undecodable content. The `return` keeps `rootView.setBackgroundDrawable(d)` from running with the null `d` after the default has been drawn. The later `bg_default` block was already skipped because `bg_type_selected` still holds `bg_gallery`.

Example inputs, today against after. `bg_type` = `bg_color` with `color_selected` = "#zz0000" throws out of `onStart` today. After the change, the preference is reset and `transparents_icon` is drawn. `color_selected` = "#ff0000" sets red in both versions. `bg_type` = `bg_gallery` with a URI pointing at a text document gives an empty background today and keeps doing so on every start. After the change, the default is drawn and `bg_type` reads `bg_default`. A close failure after a successful decode already reset the choice before, and it still does.

Nothing outside `setBg` changes. The visibility checks on the emergency and cancel buttons and the back-press behaviour the tests exercise are untouched. A test should store an unparseable colour and a non-image URI, start the activity, and assert that it survives and that `bg_type` has become `bg_default`.

@@ -76,7 +76,14 @@
 				setBg();
 				return;
 			}
-			rootView.setBackgroundColor(Color.parseColor(color_selected));
+			try {
+				rootView.setBackgroundColor(Color.parseColor(color_selected));
+			} catch (IllegalArgumentException e) {
+				//if color string cannot be parsed, revert the choise to default
+				preferences.edit().putString("bg_type", "bg_default").commit();
+				setBg();
+				return;
+			}
 		}
 		
 		//set the image selected by user to the background 
@@ -88,18 +95,24 @@
 					return;
 				}
 				InputStream inputStream;
+				Drawable d;
 				try {
 					inputStream = this.getContentResolver().openInputStream(Uri.parse(image_uri_selected));
-					Drawable d = Drawable.createFromStream(inputStream, image_uri_selected);
+					d = Drawable.createFromStream(inputStream, image_uri_selected);
 					if (inputStream != null)
 						inputStream.close();
-					rootView.setBackgroundDrawable(d);
 				} catch (IOException e) {
-					// A URI that cannot be opened is treated like an empty one: the saved choice
-					// is reset and the default is drawn by the recursive call.
+					d = null;
+				}
+				if (d == null) {
+					// A URI that cannot be opened, or whose content does not decode to an image,
+					// is treated like an empty one: the saved choice is reset and the default is
+					// drawn by the recursive call instead of leaving the screen without a background.
 					preferences.edit().putString("bg_type", "bg_default").commit();
 					setBg();
+					return;
 				}
+				rootView.setBackgroundDrawable(d);
 		}
 		
 		//revert to the default image for background
